Nothing on the access log entity lets callers read back the log rows of a time period. Each caller has to write its own query and may pick different bounds or ordering. I want shared named queries that return the rows of a time window in a fixed order, either for all groups or for one stats group.

The entity maps controls.access_log and its columns, but that is all it does. The header comment says the timestamp is the only required column, and the stats group link is an optional lazy foreign key. Statistics work almost always starts with "which accesses fell in this period", possibly limited to one group, and there is no shared way to ask that. Every caller has to write its own JPQL string. Each one then decides separately whether the bounds are inclusive and in what order rows come back.

Named queries declared on the entity fit this well. They sit next to the mapping they depend on, and Hibernate checks them when the persistence unit starts, so a renamed property fails early instead of at the first call. I also want public constants for the query names, so callers use `AccessLog.FIND_BETWEEN` rather than repeating a literal. A repository-style helper class would also work, but the file already carries all of its mapping metadata as annotations, so annotations are the consistent choice.

The window is half-open: `timestmp >= :since and timestmp < :until`. With that, consecutive windows such as one day after another never count a row twice. Suppose there are rows at 10:00 and 11:00, with since=10:00 and until=11:00. The query returns only the 10:00 row, and the next window starting at 11:00 picks up the other one. Today there is no such query at all. Ordering is by `timestmp`, then `accessLogOid`, so two rows with the same timestamp still come back in a stable order. I avoid `from` and `end` as parameter names because both are JPQL keywords. The group variant compares `a.statsGroup = :group`. That works with a detached or proxied `StatsGroup` because only its id is used. Rows with a null group never match it. `timestmp` is a plain `java.util.Date`, and binding a `Date` parameter to it works with Hibernate's default timestamp handling.

Existing constructors, getters and columns stay as they are. The only other change is one sentence in the header comment describing the queries. A test should persist rows just inside, on and past the bounds, and confirm the upper bound is excluded. It should also check that rows of another group, or with no group, are left out of the group query.

@@ -2,7 +2,8 @@
  * Maps one row of the controls.access_log table to an object, and because the id mapping sits on a
  * getter, JPA reads and writes every column through these getters and setters. The key comes from
  * a database sequence when the row is persisted. The timestamp is the only required column, and
- * the optional stats group link is a foreign key loaded lazily.
+ * the optional stats group link is a foreign key loaded lazily. Two named queries read back the rows
+ * of a half-open time window in time order, either for every group or for one stats group.
  */
 package esac.archive.exsa.persistence.model;
 
@@ -17,13 +18,27 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="access_log"
     ,schema="controls")
+@NamedQueries({
+    @NamedQuery(name=AccessLog.FIND_BETWEEN,
+        query="select a from AccessLog a where a.timestmp >= :since and a.timestmp < :until order by a.timestmp, a.accessLogOid"),
+    @NamedQuery(name=AccessLog.FIND_BY_GROUP_BETWEEN,
+        query="select a from AccessLog a where a.statsGroup = :group and a.timestmp >= :since and a.timestmp < :until order by a.timestmp, a.accessLogOid")
+})
 public class AccessLog  implements Serializable {
+
+    /** Rows with since <= timestmp < until; parameters "since" and "until". */
+    public static final String FIND_BETWEEN = "AccessLog.findBetween";
+
+    /** As FIND_BETWEEN, limited to one stats group; adds parameter "group". */
+    public static final String FIND_BY_GROUP_BETWEEN = "AccessLog.findByGroupBetween";
 
 
      private Integer accessLogOid;
